When one search row narrows another, such as a sales area that limits which dealers make sense, picking a different value in the first leaves the old pick in the second. The form then submits a combination that never belonged together. Nothing tells the surrounding screen that a row's value changed, so each caller has to remember to clean up after every write. Let a caller declare which rows depend on a row, and be told when its picked value really changes, including on reset. Screens that declare nothing must behave as they do today.

The row is a passive holder. A tap on the content goes out through onSearchLineSecletLister, the caller shows whatever picker it likes, and the result comes back through setValue. At that point setValue stores the bean, writes its text and copies its data, and that is all. No one outside learns that the row now stands for something else, and the row has no notion of other rows whose meaning hangs on it.

That matters because these rows sit together in search forms. VisitSearchRightPopup opens a sale selection dialog from its sales area row, and DmsStockQueryRightPopup writes a chosen organisation back with a fresh SearchPopBean. If another row in such a form was picked under the previous choice, its data stays in place and is read with everything else. The only cure at present is for each caller to reset the other rows by hand next to every setValue call, which is easy to forget in one of several places.

The natural place for the fix is the row itself, since reset and every pick written back with setValue pass through one method. I want two things there: a set of dependents that get reset when the pick changes, and one listener for callers that need to do more, such as reload a list. Dependents can be typed as ResetViewInterface, which this view already implements. That lets a row of another kind be a dependent too, as long as it can be reset, and the row needs to know nothing else about it.

I considered hanging this on onSearchLineSecletLister, but that fires when the user taps, before anything is chosen. A user who opens the picker and backs out would lose the dependent pick for no reason. I also considered firing on every setValue call. That is simpler, but choosing the same entry again, or filling the form with what it already holds, would wipe dependents that are still valid. So the row has to decide whether the pick is really different.

What counts as different is the data, not the text. The text is a label, and setLineSelectContent can change it without touching the data at all. Two beans with equal data are the same pick even when one label is longer than the other. I treat null data as empty, so going from nothing to nothing is never a change. A comment on setLineSelectContent should say plainly that it announces nothing, because someone could reasonably expect otherwise.

The comparison cannot simply look at the stored bean before it is replaced. The bean is kept by reference, and getValue hands that same instance out. A caller can take it, set new data on it and pass it back, and by then the old and the new bean are one object with equal data. The change would go unseen. I therefore keep the last announced data in its own field, starting as an empty string, and compare against that.

Take a row holding the text East with data 12, and a dependent row holding data 88. Today, setValue with West and 15 shows West and stores 15, and the dependent still reports 88. With the new behaviour 15 is compared with the remembered 12, they differ, the dependent is reset to empty text and empty data, and then the listener receives the row and a bean carrying West and 15.

Now take the same row and call setValue with the label East region and data 12. The displayed text becomes East region, exactly as it does now. The remembered data equals the new data, so the dependent keeps 88 and the listener stays quiet. Calling reset on the row afterwards moves the data from 12 to the empty string, which is a change, so the dependent is cleared and the listener hears about it. A second reset straight after does nothing further.

Order inside the announcement needs care. The remembered data is updated before anyone is told, so a listener that calls setValue again is compared with the current pick and not the previous one. Dependents are reset before the listener runs, so a listener that reads the whole form sees a consistent state. The announcement comes at the end of setValue, after text and data are both in place.

Chains work without extra effort: if the dependent is itself a row of this kind with its own dependents, its reset goes through setValue and passes the clearing on. Two rows that depend on each other are a wiring mistake, because a pick in one ends up clearing itself. It still terminates, since a row that is already empty announces nothing. In that case the inner change has already reached the listener, so the outer announcement checks whether its data is still current and stops if it is not. A row registered as its own dependent is simply not added.

Passing null to setValue is an odd case. Today it drops the bean and leaves the displayed text alone, and the next getValue builds a bean from that text with empty data. I leave that as it is, but the pick has gone from some data to none, so dependents should be cleared there as well. That is why the announcement belongs outside the null check and not inside it. The listener gets its bean through getValue, so it never receives null from this class.

One gap remains, and I would rather name it than hide it. Code that takes the bean from getValue and writes data into it without calling setValue goes unnoticed. SearcheLineSelectBrand does read its bean that way, and whether it then writes into it still has to be checked. To cover such subclasses I make the comparing step protected, so they can call it after a direct write. Polling or wrapping the bean would be far heavier for the same gain.

Compatibility is straightforward. With no dependents and no listener, the announcement only updates the private field, and text, data and the returned bean are handled by the same statements as before. Filling a saved form does call for some care once rows are linked: the controlling row has to be set first, because setting it afterwards would clear the dependent just filled. That follows from the feature, and the documentation on the registering method should say so.

A test should pin down that different data resets the dependent and calls the listener once, with the dependent already empty at that moment, and that equal data under another label does neither. It should also cover reset on a filled row and on an empty one, null after a pick, and a bean altered in place and handed back. A chain of three rows and a pair wired both ways round off the set, the latter mainly to show that it ends and that the listener hears the final empty value only once.

@@ -4,6 +4,9 @@
  * writes the picked result back with setValue. The view keeps a SearchPopBean whose data is
  * whatever was last set, while its display text is refreshed from the content TextView each time
  * getValue reads it. reset sets both the text and the data to empty strings.
+ * When the picked data changes through setValue, the rows registered as dependent are reset first
+ * and then an OnSelectValueChangeLister is told. Two beans count as the same pick when their data
+ * is equal, whatever their text says; null data counts as empty.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
@@ -28,6 +31,9 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSearcheLineSelectView extends LinearLayoutCompat implements ResetViewInterface, SetValueViewInterface {
 
     @BindView(R.id.tv_line_select_title)
@@ -40,6 +46,11 @@
     public OnSearchLineSecletLister onSearchLineSecletLister;
 
     private SearchPopBean searchPopBean;
+    // Data last announced to the dependents and the lister. Held apart from the bean, because a
+    // caller can alter the bean in place and hand the same instance back.
+    private Object pickedData = "";
+    private final List<ResetViewInterface> dependentViews = new ArrayList<>();
+    private OnSelectValueChangeLister onSelectValueChangeLister;
     private Context mContext;
 
     public BaseSearcheLineSelectView(Context context) {
@@ -71,11 +82,13 @@
     }
 
     public void setLineSelectContent(String content) {
+        // Only the text changes here; the picked data stays, so no value change is announced.
         tvInputContent.setText(StringUtil.getSafeTxt(content, ""));
     }
 
     @Override
     public void reset() {
+        // Goes through setValue, so dropping a pick also resets the dependent rows.
         setValue(new SearchPopBean("", ""));
     }
 
@@ -97,6 +110,16 @@
         void onSelect(View view);
     }
 
+    public interface OnSelectValueChangeLister {
+        /**
+         * Called after the picked data has changed and the dependent rows have been reset.
+         *
+         * @param view  the row whose value changed
+         * @param value the value the row holds now; its data is empty after a reset
+         */
+        void onValueChange(BaseSearcheLineSelectView view, SearchPopBean value);
+    }
+
     @Override
     public void setValue(SearchPopBean bean) {
         // The bean is kept by reference, so later getValue calls update its show content in place.
@@ -105,6 +128,8 @@
             setLineSelectContent(bean.getShowContent());
             getValue().setData(bean.getData());
         }
+        // Outside the check on purpose: a null bean drops the picked data as well.
+        dispatchValueChange();
     }
 
     @Override
@@ -119,9 +144,55 @@
         return searchPopBean;
     }
 
+    /**
+     * Compares the data held now with the data last announced and, if they differ, resets the
+     * dependent rows and tells the lister. setValue calls this; a subclass that writes data
+     * straight into the bean from getValue can call it afterwards.
+     */
+    protected void dispatchValueChange() {
+        Object data = searchPopBean == null ? null : searchPopBean.getData();
+        if (data == null) {
+            data = "";
+        }
+        if (data.equals(pickedData)) {
+            return;
+        }
+        // Stored before anyone is told, so a nested setValue is compared with the current pick.
+        pickedData = data;
+        for (ResetViewInterface dependentView : new ArrayList<>(dependentViews)) {
+            dependentView.reset();
+        }
+        // Resetting a dependent changed this row again, and that change is already announced.
+        if (!data.equals(pickedData)) {
+            return;
+        }
+        if (onSelectValueChangeLister != null) {
+            onSelectValueChangeLister.onValueChange(this, getValue());
+        }
+    }
+
 
     public void setOnSearchLineSecletLister(OnSearchLineSecletLister onSearchLineSecletLister) {
         this.onSearchLineSecletLister = onSearchLineSecletLister;
+    }
+
+    public void setOnSelectValueChangeLister(OnSelectValueChangeLister onSelectValueChangeLister) {
+        this.onSelectValueChangeLister = onSelectValueChangeLister;
+    }
+
+    /**
+     * Registers a view whose value only makes sense for the current pick of this row. It is reset
+     * each time the picked data changes, so when filling a form set this row before its dependents.
+     * Two rows should not depend on each other, or a pick in one clears itself.
+     */
+    public void addDependentView(ResetViewInterface dependentView) {
+        if (dependentView != this && !dependentViews.contains(dependentView)) {
+            dependentViews.add(dependentView);
+        }
+    }
+
+    public void removeDependentView(ResetViewInterface dependentView) {
+        dependentViews.remove(dependentView);
     }
 
     public LoadingView getLoading() {
